Native ads report nothing back to the game. Banners, interstitials and rewarded videos each forward their events to the ad listener, but the game can only poll whether a native ad is ready and never hears that one loaded, showed or was clicked. Native ads need the same events.

Every ad event reaches the game in the same way. A subclass calls one of the on...Was... methods, and that method passes its own name as a string through the private onAdEvent to the single AdListener. That covers banner, interstitial and rewarded video. Native ads get showNativeAd, hideNativeAd and isNativeAdReady, but they have no event methods at all. A subclass whose SDK reports a loaded, displayed or clicked native ad has nothing to call. The game can only call isNativeAdReady again and again, and it never learns about impressions or clicks.

I want to add three methods that follow the existing pattern exactly: onNativeAdWasLoaded, onNativeAdWasShowed and onNativeAdWasClicked. Each forwards its own name through onAdEvent. I considered a general public method that takes an event string. That would let subclasses send strings that no listener expects, and it would break the rule that the event name matches the method name. I also considered changing the listener interface to carry an ad type. That breaks every existing listener, including the method-reference listener the tests register with events::add, so I am not doing it. There is no native counterpart to "closed", because hiding a native ad is the app's own call through hideNativeAd.

For example, a listener collecting into a list gets nothing for a native click today, because no method exists to call. After this change, calling onNativeAdWasClicked() adds "onNativeAdWasClicked" to the list. The existing events keep their strings: onBannerWasShowed still delivers "onBannerWasShowed". The new events follow the same rule as the others and are dropped if no listener is set. I will also update the AdListener doc comment so it says that onNativeAdWasLoaded can replace polling isNativeAdReady.

This only gives subclasses the hooks. The AppLovin backend probably still needs to call them from its native ad callbacks, and that needs checking separately. A test should register a listener, call each of the three new methods, and assert that the exact strings arrive in order. A second test should call them with no listener set and check that nothing fails.

@@ -16,7 +16,10 @@
 
 public abstract class YHBaseAdService {
 
-    /** The game's side of the ad events; it grants the reward on onRewardedVideoWasCompleted. */
+    /**
+     * The game's side of the ad events; it grants the reward on onRewardedVideoWasCompleted and
+     * can place a native ad on onNativeAdWasLoaded instead of polling isNativeAdReady.
+     */
     public interface AdListener {
         void onAdEvent(String event);
     }
@@ -94,6 +97,18 @@
         onAdEvent("onRewardedVideoWasClicked");
     }
 
+    public void onNativeAdWasLoaded() {
+        onAdEvent("onNativeAdWasLoaded");
+    }
+
+    public void onNativeAdWasShowed() {
+        onAdEvent("onNativeAdWasShowed");
+    }
+
+    public void onNativeAdWasClicked() {
+        onAdEvent("onNativeAdWasClicked");
+    }
+
     private void onAdEvent(String event) {
         // Events fired while no listener is set are dropped, not queued.
         if (adListener != null) {
